File downloads can only be fetched whole. If a large download is interrupted, the next attempt starts again from the first byte, and the client cannot ask for a file's size, range support or validator (such as an ETag) without downloading its body. The service should also offer a streamed download that starts at a given byte offset, optionally only if the file is unchanged, and a headers-only request for the same URL. Existing whole-file downloads must keep working exactly as they do today, so resumable downloads become possible without affecting current callers.

The only file transfer this service offers is `downloadFile`. It is a bare `@GET` with a `@Url` parameter and `@Streaming`, returning `Call<ResponseBody>`. Because the URL is passed in full, Retrofit ignores the base URL. `@Streaming` makes the body arrive as a stream instead of being buffered in memory, which is the right choice for media-sized files. The program calls it as `dataService.downloadFile(fileUrl)` from a download task, which probably writes the stream to local storage.

What is missing is any way to download part of a file. The request carries no headers except those the client adds globally. After an interruption, the only option is to call `downloadFile` again, and the server sends the whole body again. For a 4096-byte file interrupted after 1024 bytes, a retry today transfers all 4096 bytes, and the 1024 bytes already on disk are wasted. With the wanted feature, the retry asks for "bytes=1024-" and, from a server that supports ranges, receives a 206 response carrying the remaining 3072 bytes and a Content-Range of "bytes 1024-4095/4096".

Plain HTTP already has everything needed. The Range request header asks for a byte span. The If-Range header makes that request conditional: if the validator no longer matches, the server sends the whole current file with 200 instead of a partial body from a different version. A HEAD request returns the same headers as a GET, including Content-Length, Accept-Ranges and ETag or Last-Modified, without a body. None of this depends on the content API behind the relative paths. The URLs given to `downloadFile` are absolute and point wherever the files live, so I add no endpoint to the content server and change no protocol it relies on.

I keep `downloadFile(@Url String url)` exactly as it is. The existing caller compiles against that signature and expects a full-body stream, and it keeps getting one. New behaviour goes into separate methods so that no existing call changes meaning.

For the ranged download I add `downloadFileRange(@Url String url, @Header("Range") String range)`. Java allows an overload of `downloadFile` with two strings, and Retrofit would accept it. I still prefer a distinct name. A call site reading `downloadFile(url, x)` would not show what the second string is, and a later overload with a different second parameter would be easy to confuse with it. The name shows that the body may be partial, which matters because the caller must then treat the response code differently.

I also add a three-argument `downloadFileRange` that takes an If-Range value. Resuming without it is unsafe when the file can change on the server: bytes from the new version appended to bytes from the old one give a corrupt file that no status code reveals. With If-Range set to the ETag or Last-Modified value saved from the first response, the server either honours the range (206) or sends the complete new file (200), and the caller can tell which happened. Overloading on arity is clear here because both methods send a Range, and the extra argument only adds the condition.

Both ranged methods keep `@Streaming` and return `Call<ResponseBody>`, like `downloadFile`. A resumed tail can still be large, and the caller should handle it the same way it handles a whole download: read the stream and append it instead of overwriting.

For the probe I add `headFile(@Url String url)` annotated with `@HEAD`. Retrofit requires `Void` as the response type of a HEAD method, so it returns `Call<Void>`. That also matches the other `Call<Void>` methods here, where only the status and headers matter. The caller reads Content-Length, Accept-Ranges and ETag from the `Response` headers before deciding whether to resume, restart or skip a download whose local copy is already complete. That needs a `retrofit2.http.HEAD` import. `Header` is already imported for the X-Json-MD5 parameters, and `HEAD` goes just before it to keep the imports sorted.

Retrofit omits a `@Header` parameter whose value is null. So `downloadFileRange(url, null)` sends a plain GET identical to `downloadFile(url)`, and `downloadFileRange(url, "bytes=1024-", null)` sends an unconditional range request. I document this so callers can use one code path whether or not they have an offset or a validator. The service checks nothing about the range string: "bytes=1024-" is sent verbatim, and a malformed value is the server's problem. Usually it ignores the value and sends 200 with the full body.

The responses the caller has to handle follow from HTTP. A server without range support, or one whose If-Range validator fails, returns 200 with the full body, and the caller must truncate its partial file before writing. A server that honours the range returns 206 with a Content-Range header, and the caller appends. An offset at or beyond the file length gets 416. That usually means the local file is already complete, which the HEAD probe can confirm by comparing Content-Length. I put these three cases in the Javadoc next to the methods. Without them, a caller appending a 200 body onto an existing partial file is the obvious mistake.

The file's opening comment lists what the interface declares and ends with remarks on headers and paths. It does not mention file downloads at all, and after this change it would leave out everything the download section does. I extend it with one sentence: files are streamed by absolute URL, either whole or from a byte offset, and their headers can be fetched on their own. I also give the existing `downloadFile` a short comment saying it always requests the whole body, so the difference from its neighbours is stated at the declaration.

Callers see only additions: `downloadFileRange` in two arities and `headFile`. No existing method changes its path, parameters, headers or return type. The list calls still send X-Json-MD5, the relative and absolute path behaviour described in the header stays, and the download task's single-argument call produces the same request it produces today.

A test with a mock web server should check several things. `downloadFileRange(url, "bytes=1024-")` sends exactly that Range header and no If-Range. The three-argument form sends both headers unchanged. A null range or validator leaves the matching header out. `headFile` issues a HEAD to the absolute URL and not to the base URL. `downloadFile` still sends neither Range nor If-Range. Serving a 206 with a 3072-byte body should give a `ResponseBody` of that length, which confirms the streamed ranged response reaches the caller untouched.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit HTTP endpoints for reading content (categories, posts, questions, quizzes,
  * events, media, jobs, sponsors, application lists) and for writing favorites, podcasts,
- * progressions and sponsor forms. Retrofit generates the implementation, and each method returns
+ * progressions and sponsor forms. It also streams files by absolute URL, either whole or from a
+ * byte offset so that an interrupted download can resume, and can fetch a file's headers alone.
+ * Retrofit generates the implementation, and each method returns
  * an unexecuted Call that the caller must execute or enqueue. Most list reads send a
  * caller-supplied string as the X-Json-MD5 header. Paths with no leading slash resolve relative to
  * the base URL's path, while paths with a leading slash keep only its host.
@@ -32,6 +34,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -145,7 +148,50 @@
     @POST("multi-progressions")
     Call<Void> postProgressionList(@Body List<ApiProgression> apiProgressions);
 
+    /**
+     * Streams the whole file at the given absolute URL; no Range header is sent, so an
+     * interrupted download restarts from the first byte.
+     */
     @GET
     @Streaming
     Call<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Streams part of the file at the given absolute URL, using the range string as the Range
+     * request header unchanged, for example "bytes=1024-" to resume after the first 1024 bytes.
+     * <p>
+     * A server that honours the range answers 206 with a Content-Range header, and the body
+     * should be appended to the partial file. A server that ignores ranges answers 200 with the
+     * full body, which must replace the partial file instead. An offset at or past the end of
+     * the file is answered with 416.
+     * <p>
+     * A null range omits the header, making this call equivalent to {@link #downloadFile}.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFileRange(@Url String url, @Header("Range") String range);
+
+    /**
+     * Same as {@link #downloadFileRange(String, String)}, but the range is only honoured if the
+     * file still matches the given validator, sent as the If-Range header. Pass the ETag or
+     * Last-Modified value saved from the response that produced the partial file.
+     * <p>
+     * If the file has changed, the server answers 200 with the complete new file rather than a
+     * partial body from another version, so the caller must check the status code before
+     * appending. A null validator omits the header and makes the range unconditional.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFileRange(@Url String url,
+                                         @Header("Range") String range,
+                                         @Header("If-Range") String ifRange);
+
+    /**
+     * Requests only the headers of the file at the given absolute URL, so a caller can read
+     * Content-Length, Accept-Ranges and ETag or Last-Modified before deciding whether to
+     * resume, restart or skip a download. Call<Void> is required for HEAD; the information is
+     * in the response headers.
+     */
+    @HEAD
+    Call<Void> headFile(@Url String url);
 }
